The dialog that opens for a selected point always lists every PoiAction. Code that shows PoiScreen or PoiList has no way to leave one out, even where an action makes no sense, or to choose the order. Let callers of both functions say which actions the dialog offers, in the order they give. If a caller offers none, selecting a point should open no dialog rather than an empty one. A changed choice must show up on the next pass. Calls that say nothing about actions, from Kotlin or Java, must compile and behave as they do today.

The dialog content in PoiList iterates over PoiAction.entries directly. Each entry becomes one ActionListItem, and the only condition for opening the dialog is that selectedItem.value is non-null. Neither PoiList nor PoiScreen takes a parameter that influences this, so the set of rows is fixed by the enum. A caller that wants a shorter dialog cannot get one. Doing nothing for the unwanted action inside onActionListener would not help either, because the row would still be there and a tap on it would appear broken.

I give both functions a last parameter, actions, of type List<PoiAction>, with PoiAction.entries as its default. A list suits this better than a set of excluded actions, because it also carries the order, and the loop already works by index. The loop body can stay as it is: only the receiver of forEachIndexed changes. The r0.r_2.a call before every row except index 0 therefore remains correct for any length.

The parameter has to exist on PoiScreen as well as on PoiList. PoiScreen makes its own PoiList call with three values, the composer and flags of 0, so an option on PoiList alone would be out of reach for anyone who shows the whole screen. PoiScreen simply hands its list through and leaves the flags at 0, which means PoiList tests the new slot itself, just as it does for the other three.

Compatibility decides where the parameter goes. Placing it after changedHash, and after i in PoiScreen, with a default keeps existing positional Kotlin calls valid. A Kotlin default alone does nothing for Java callers, and the module may well contain some, so I mark both functions with @JvmOverloads, which also generates the shorter signatures. A call that omits the argument iterates over PoiAction.entries, exactly the rows it gets now.

The less obvious part is the skip test. PoiList packs one change flag per argument into changed and calls w() when the masked value says nothing differs and s() agrees. If actions had no slot there, a pass in which only the list differs could be skipped, and the dialog would keep its old rows. I give it bits 10-11, the next slot in the existing layout, with 2048 when k(actions) is true and 1024 otherwise.

With changedHash 0 and every check false, the present lines compute 2 or 16 or 128, which is 146, and the mask 0x93 compares equal to 146. Under the new lines the same situation gives 1170, and the mask 0x493 compares equal to 1170, so skipping still works. If only actions differs, changed becomes 146 plus 2048, which is 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body runs. Keeping the old mask and comparison would have skipped precisely this case.

PoiScreen needs the same treatment on a smaller scale. Today it has only the viewModel slot, tested with mask 3 against 2. With actions in bits 4-5 the unchanged value becomes 2 plus 16, so the test uses 0x13 against 18. When viewModel is unchanged and actions is not, i2 is 34, the masked value is 2, and the body runs. Both restart lambdas must also pass actions on. Otherwise a rerun started from the scope would silently fall back to the default and bring every action back.

An empty list deserves a decision. Without a guard, selecting a point would open a CustomAlertDialog with no rows in it, so I add actions.isNotEmpty() to the condition. The selection itself is still stored in that case. If the caller later supplies a non-empty list, the dialog opens for the stored point. Likewise, a list that becomes empty while the dialog is open closes it without clearing the selection. I could block the selection further down in the list view, but that would carry the option through another function for a rare transition, so I describe the behaviour in the KDoc instead.

To take a concrete case, suppose a caller offers two actions, in the reverse of their declaration order. The present code has no way to express that and shows every entry in declaration order. The new loop produces two ActionListItem rows in the caller's order, with r0.r_2.a running once, before the second. I do not remove duplicates: a list that names an action twice gets two rows, which is the caller's own choice.

Tests should pin down that omitting the argument still gives one row per PoiAction entry in declaration order, and that a shorter list is followed in both content and order through PoiScreen as well as PoiList. They should also check that an empty list opens no dialog after a selection, and that replacing only the list between two passes updates the rows. A rerun from the restart scope with a custom list is worth its own case, since losing the argument there would be easy to miss. The comments that speak of every PoiAction, of three slots, or of the old masks need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * content in a0_2.a and j0_2.a, and passes the list and the loading flag to PoiList along with a
  * cached listener that maps each PoiAction to a viewModel call. PoiList keeps the selected item in
  * an o2_2 holder that starts at null. It draws EmptyPoiView or PoiListView inside a background
- * box, adds an indicator driven by isLoading, and opens a CustomAlertDialog listing every
- * PoiAction while an item is selected. PoiListView writes a tapped entry into that shared holder,
+ * box, adds an indicator driven by isLoading, and opens a CustomAlertDialog listing the offered
+ * actions while an item is selected. Every PoiAction is offered unless the caller of PoiScreen or
+ * PoiList passes its own list. PoiListView writes a tapped entry into that shared holder,
  * and dismissing the dialog sets it back to null.
  */
 package poi2
@@ -140,10 +141,15 @@
 
 /**
  * Shows poiList with a loading state and a selection dialog. The flag slots are poiList in bits
- * 1-2, isLoading in bits 4-5 (tested with c) and onActionListener in bits 7-8, where 0x180 gives
- * 256 or 128.
- */
-fun PoiList(poiList: List<PoiItem>, isLoading: Boolean, onActionListener: (PoiItem, PoiAction) -> Unit, composer: t_2, changedHash: Int) {
+ * 1-2, isLoading in bits 4-5 (tested with c), onActionListener in bits 7-8, where 0x180 gives
+ * 256 or 128, and actions in bits 10-11, where 0xc00 gives 2048 or 1024.
+ *
+ * The dialog offers the entries of actions in the given order; by default that is every PoiAction.
+ * While actions is empty no dialog opens. A tapped entry is still stored then, so the dialog opens
+ * for it once actions has entries again.
+ */
+@JvmOverloads
+fun PoiList(poiList: List<PoiItem>, isLoading: Boolean, onActionListener: (PoiItem, PoiAction) -> Unit, composer: t_2, changedHash: Int, actions: List<PoiAction> = PoiAction.entries) {
     var changed = changedHash
     val restartComposer = composer.o(1778891734)
     if ((changedHash and 6) == 0) {
@@ -155,9 +161,12 @@
     if ((changedHash and 0x180) == 0) {
         changed = changed or (if (restartComposer.k(onActionListener)) 256 else 128)
     }
-    // For example, changedHash 0 with all three checks false gives 2 or 16 or 128 = 146, the only
-    // value that lets s() lead to w().
-    if ((changed and 0x93) == 146 && restartComposer.s()) {
+    if ((changedHash and 0xc00) == 0) {
+        changed = changed or (if (restartComposer.k(actions)) 2048 else 1024)
+    }
+    // For example, changedHash 0 with all four checks false gives 2 or 16 or 128 or 1024 = 1170,
+    // the only value that lets s() lead to w().
+    if ((changed and 0x493) == 1170 && restartComposer.s()) {
         restartComposer.w()
     } else {
         if (f0_2.m()) {
@@ -228,9 +237,10 @@
         // indicator's modifier.
         t.c_2.d(isLoading, boxScope.a(modifierCompanion, alignment.d()), null, null, null, PoiScreenLambdas.progressIndicatorLambda, restartComposer, ((changed shr 3) and 0xe) or 0x30000, 28)
         restartComposer.Q()
-        // The dialog exists only while selectedItem.value is non-null; onDismiss writes null, so
-        // the next pass drops this branch.
-        if (selectedItem.value != null) {
+        // The dialog exists only while selectedItem.value is non-null and there is an action to
+        // offer; onDismiss writes null, so the next pass drops this branch. With no actions the
+        // dialog would have no rows, so it is not opened at all.
+        if (selectedItem.value != null && actions.isNotEmpty()) {
             val actionsContent = c1.k_2.d(1958203128, true, { composer2: t_2, i3: Int ->
                 if ((i3 and 3) == 2 && composer2.s()) {
                     composer2.w()
@@ -238,10 +248,10 @@
                     if (f0_2.m()) {
                         f0_2.q(1958203128, i3, -1, "com.fs.poi.ui.PoiList.<anonymous> (PoiScreen.kt:85)")
                     }
-                    // Each PoiAction entry gets one ActionListItem in declaration order, and
+                    // Each entry of actions gets one ActionListItem in the caller's order, and
                     // r0.r_2.a runs before each one except index 0. Every item shares selectedItem
                     // and onActionListener.
-                    PoiAction.entries.forEachIndexed { index, action ->
+                    actions.forEachIndexed { index, action ->
                         composer2.U(637533226)
                         if (index > 0) {
                             r0.r_2.a(null, 0.0f, 0L, composer2, 0, 7)
@@ -273,20 +283,29 @@
     }
     val scope = restartComposer.v()
     if (scope != null) {
-        scope.a { c, _ -> PoiList(poiList, isLoading, onActionListener, c, x3_2.a(changedHash or 1)) }
+        // actions is passed on as well; leaving it out would bring back the default on a rerun.
+        scope.a { c, _ -> PoiList(poiList, isLoading, onActionListener, c, x3_2.a(changedHash or 1), actions) }
     }
 }
 
+/**
+ * Shows the POI list of viewModel. The dialog for a tapped entry offers the entries of actions in
+ * the given order; by default that is every PoiAction. See PoiList for an empty list.
+ */
+@JvmOverloads
 @SuppressLint(["UnusedMaterial3ScaffoldPaddingParameter"])
-fun PoiScreen(viewModel: PoiViewModel, composer: t_2, i: Int) {
+fun PoiScreen(viewModel: PoiViewModel, composer: t_2, i: Int, actions: List<PoiAction> = PoiAction.entries) {
     var i2 = i
     val restartComposer = composer.o(-1136632430)
-    // Only the viewModel slot is computed, so the skip test uses mask 3 and needs the value 2 with
-    // bit 0 clear.
+    // The viewModel slot gives 4 or 2 and the actions slot 32 or 16, so the skip test uses mask
+    // 0x13 and needs the value 18 with bit 0 clear.
     if ((i and 6) == 0) {
         i2 = i2 or (if (restartComposer.k(viewModel)) 4 else 2)
     }
-    if ((i2 and 3) == 2 && restartComposer.s()) {
+    if ((i and 0x30) == 0) {
+        i2 = i2 or (if (restartComposer.k(actions)) 32 else 16)
+    }
+    if ((i2 and 0x13) == 18 && restartComposer.s()) {
         restartComposer.w()
     } else {
         if (f0_2.m()) {
@@ -332,8 +351,8 @@
                             composer4.K(onAction)
                         }
                         composer4.I()
-                        // Flags of 0 leave PoiList to compute all three of its slots itself.
-                        PoiList(poiList, isLoading, onAction as (PoiItem, PoiAction) -> Unit, composer4, 0)
+                        // Flags of 0 leave PoiList to compute all four of its slots itself.
+                        PoiList(poiList, isLoading, onAction as (PoiItem, PoiAction) -> Unit, composer4, 0, actions)
                         if (f0_2.m()) {
                             f0_2.p()
                         }
@@ -351,7 +370,7 @@
     val scope = restartComposer.v()
     if (scope != null) {
         // The rerun passes the original i with bit 0 set, through x3_2.a.
-        scope.a { c, _ -> PoiScreen(viewModel, c, x3_2.a(i or 1)) }
+        scope.a { c, _ -> PoiScreen(viewModel, c, x3_2.a(i or 1), actions) }
     }
 }
 
